An order amount of zero gets lost when ConversationOrderMoney is serialized. Unless the format encodes defaults, amount_minor is left out when it is 0, and on reading, a missing amount turns into 0 without complaint. A free item and an amount nobody sent therefore look the same. Please offer a second serializer, MoneyValueSerializer.EXPLICIT_AMOUNT, that always writes amount_minor, declares it as mandatory, and fails with a SerializationException when the input lacks it. Currency and text stay optional there. INSTANCE must keep its present output and keep accepting what it accepts today.

The trouble starts in serialize. The amount is written only when shouldEncodeElementDefault says so for element 0 or when amountMinor is not 0. For most values that is a sensible way to save space, but zero is a meaningful amount of money: a free delivery or a fully discounted order is exactly zero. Under a format that skips defaults, that fact disappears from the output.

The reading side completes the confusion. The comment before the return in deserialize says it plainly: input holding only a currency reaches the constructor with i = 2 and j = 0. The bitmask does record that the amount never arrived, but nothing at this point acts on it. A caller who afterwards looks at amountMinor most likely just sees 0, the same as for an amount that really was zero.

Take an amount of 0 with currency "RUB" and no text, in JSON with defaults switched off. The present condition is false for element 0, so the result is {"currency":"RUB"}. Reading that back gives i = 2 and j = 0. With the explicit serializer the same value becomes {"amount_minor":0,"currency":"RUB"}, and reading it gives i = 3 and j = 0. Feeding {"currency":"RUB"} to the explicit serializer raises a SerializationException instead of inventing a zero. An amount of 1500 is written by both serializers, because it already satisfies the last part of the condition.

I do not want to change INSTANCE itself. PriceBreakdownSerializer uses it for the subtotal, discount, shipping, tax and total, in both directions, and whoever reads or stores that data may rely on the compact shape. Making the amount mandatory there would also turn input that is accepted today into an error. So the stricter behaviour has to be something a caller picks deliberately, and the existing constant keeps its serial name and its three optional elements.

Turning on default encoding in the format is the other obvious route, and it is too blunt. It applies to everything the format writes, and within this very structure it would also write currency and text when they are null. It solves nothing on the reading side either, since a missing amount would still pass as 0. The distinction belongs to money, so the money serializer is the right place for it.

A separate serializer class would have to repeat all of the element handling, and subclassing is ruled out because the class is final. The two behaviours differ only in whether the amount may be absent, which is one boolean. I therefore let the private constructor take that boolean, and the static block builds two shared instances. EXPLICIT_AMOUNT sits next to INSTANCE and has the same type, so it fits wherever a KSerializer for this value is expected.

The descriptor needs care. Today it is a single static field in which all three elements carry the optional flag. If the explicit variant shared it, the metadata would claim that the amount may be omitted while the decoder refuses such input, and formats or tools that consult optionality would be misled. Each instance therefore owns its descriptor, with the flag for amount_minor derived from the boolean and the flags for currency and text left at true. The old field is private, so turning it into an instance field affects nobody outside the class.

Two descriptors that differ should not share a serial name. Descriptor comparison in the library leans on that name and probably does not look at the optional flags, so with equal names the two could be taken for one another in a cache. I give the explicit one the existing name with an ExplicitAmount suffix and leave the existing name untouched for INSTANCE. The serial name is not one of the elements of the structure, so ordinary JSON for this value does not contain it.

Building the descriptor inside the constructor means that this is handed over before construction is complete. I consider that acceptable here: the boolean is assigned first, the descriptor most likely only keeps the reference for later use, and both objects are created during class initialization, so no other thread gets hold of a half-built instance through the constants.

In deserialize the check goes after endStructure, just before the value is created. By then the whole structure has been consumed and the bitmask is final, so the order of the elements does not matter. It tests bit 1 of i rather than comparing j with 0, because only the bit separates an explicit zero from an absent one. The exception is the library's own SerializationException, which code that handles decoding failures probably catches already, and its message names the element and the serial name. For INSTANCE the boolean is false, so the check never fires.

In serialize the boolean comes first in the condition. For INSTANCE it is false and evaluation moves on to the same two tests in the same order, so the format is still asked about defaults exactly as before. For EXPLICIT_AMOUNT the question is skipped, since the answer cannot change anything. The conditions for currency and text stay as they are, so a null currency is still left out by both serializers when defaults are off. The comments that describe a single instance and a purely optional amount need rewording to stay true.

Tests should pin down both constants side by side with defaults off. INSTANCE must still turn a zero amount with "RUB" into an object holding only the currency, and must still read that object back without an error. EXPLICIT_AMOUNT must write the zero, round-trip it, reject both the currency-only object and an empty one with a SerializationException, and accept an amount without currency or text. One more assertion on isElementOptional for index 0, true for INSTANCE and false for EXPLICIT_AMOUNT, keeps the descriptors honest. A last case with the amount placed after the currency would confirm that the check does not depend on order.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes ConversationOrderMoney as a structure of three optional elements: a long
- * amount_minor and nullable currency and text strings. One shared instance and its descriptor are
- * built once in the static block and reused in both directions. Decoding accepts elements in any
- * order and tells the constructor, through a bitmask, which ones arrived. Encoding leaves out
- * elements still at their defaults unless the format asks for defaults.
+ * amount_minor and nullable currency and text strings. Two shared instances, each with its own
+ * descriptor, are built once in the static block and reused in both directions. Decoding accepts
+ * elements in any order and tells the constructor, through a bitmask, which ones arrived. Encoding
+ * leaves out elements still at their defaults unless the format asks for defaults.
+ *
+ * INSTANCE follows these rules for every element. EXPLICIT_AMOUNT makes one exception: there
+ * amount_minor is mandatory, so it is always written and input without it is rejected.
  */
 package ru.caldezo.chat.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,23 +25,34 @@
 @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
 public final class MoneyValueSerializer implements GeneratedSerializer<ConversationOrderMoney> {
     public static final MoneyValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    /**
+     * Handles the same three elements as {@link #INSTANCE}, but amount_minor is mandatory: it is
+     * always written, 0 included, and input that lacks it fails with a SerializationException. Use
+     * it where an amount of zero must not be confused with an amount that was never sent.
+     */
+    public static final MoneyValueSerializer EXPLICIT_AMOUNT;
     public static final int version;
 
-    private MoneyValueSerializer() {
+    private final SerialDescriptor descriptor;
+    private final boolean amountRequired;
+
+    private MoneyValueSerializer(String serialName, boolean amountRequired) {
+        this.amountRequired = amountRequired;
+        // The descriptor declares three elements, and a true flag marks an element optional. Input
+        // may always omit currency and text, but amount_minor only when it is not required.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(serialName, this, 3);
+        generatedDescriptor.addElement("amount_minor", !amountRequired);
+        generatedDescriptor.addElement("currency", true);
+        generatedDescriptor.addElement("text", true);
+        this.descriptor = generatedDescriptor;
     }
 
     static {
-        MoneyValueSerializer moneyValueSerializer = new MoneyValueSerializer();
-        INSTANCE = moneyValueSerializer;
+        INSTANCE = new MoneyValueSerializer("ru.caldezo.chat.internal.fd1", false);
+        // The descriptors differ in whether the amount is optional, so the second one has a serial
+        // name of its own and cannot be taken for the first.
+        EXPLICIT_AMOUNT = new MoneyValueSerializer("ru.caldezo.chat.internal.fd1.ExplicitAmount", true);
         version = 8;
-        // The descriptor declares three elements, and the true flag marks each one optional, so
-        // input may omit any of them.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.fd1", moneyValueSerializer, 3);
-        generatedDescriptor.addElement("amount_minor", true);
-        generatedDescriptor.addElement("currency", true);
-        generatedDescriptor.addElement("text", true);
-        descriptor = generatedDescriptor;
     }
 
     @Override
@@ -94,7 +109,13 @@
             }
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // Input holding only currency passes i = 2, j = 0 and a null text.
+        // Without amount_minor j is still 0 and would look like a real zero, so a required amount
+        // is checked through its bit. An amount of 0 that did arrive has the bit set and passes.
+        if (amountRequired && (i & 1) == 0) {
+            throw new SerializationException("Element 'amount_minor' is required for " + serialDescriptor.getSerialName() + ", but it was missing");
+        }
+        // When the amount is optional, input holding only currency passes i = 2, j = 0 and a null
+        // text.
         return new ConversationOrderMoney(i, j, str, str2);
     }
 
@@ -105,9 +126,10 @@
         conversionOrderMoney.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder structureEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
-        // An amount of 0 is written only when the format encodes defaults; any other amount is
-        // always written. The null checks for currency and text below follow the same rule.
-        if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || conversionOrderMoney.amountMinor != 0) {
+        // A required amount is always written. An optional amount of 0 is written only when the
+        // format encodes defaults; any other amount is always written. The null checks for currency
+        // and text below follow the same rule as the optional amount.
+        if (amountRequired || structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || conversionOrderMoney.amountMinor != 0) {
             structureEncoderBeginStructure.encodeLongElement(serialDescriptor, 0, conversionOrderMoney.amountMinor);
         }
         if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || conversionOrderMoney.currency != null) {
